Analytics events sent before the Firebase adapter's onCreate runs are silently thrown away. In practice that is the start of every session: anything fired from Application setup or early in launch never reaches Firebase, so launch and first-step funnels come out undercounted with no sign that anything was missed. Events that arrive before onCreate should be held and logged once Firebase is ready, in their original order and after the cpu_abi user property is set. The number held must be capped so a missing onCreate cannot grow memory without limit.

Right now each of the four event overloads starts with a check that mFirebaseAnalytics is not null and does nothing at all when it is. That field is only set in onCreate, so any event that comes in earlier disappears without a trace. The class comment and the field comment both admit this: events sent earlier "are lost, not queued". For an adapter whose whole job is to forward events, losing the first ones of every session is a real gap. The init method, which runs earlier, only stores the ABI and never builds the Firebase handle, so callers that log during startup have no way to avoid it.

The cause is simple. Getting the handle needs a context and happens in onCreate, and the overloads assume the handle is already there. The gap between init and onCreate is exactly when an app tends to fire "app opened" or "first launch" style events.

I want events that arrive before the handle exists to be kept in memory, in arrival order, and logged the first time onCreate runs. They should be logged after the cpu_abi user property is set, so they carry that property like every later event does. That is also why I don't just create the handle earlier: init receives an Application rather than an Activity, and moving the getInstance call would change when the user property is written. That ordering is currently tied to onCreate on purpose, as the class comment explains.

The four overloads each repeat the same three-line colon replacement before calling logEvent. Adding "queue or log" to each of them would mean four copies of the same branch. So I'm moving the name cleaning and the choice between logging now and holding for later into one private dispatch method. Each overload keeps only what is really its own: building the bundle, turning a null bundle into an empty one, and the rule that an existing "value" wins over the argument. The colon comment with the "level:start:3" example moves into dispatch, where the replace call now lives, so it stays accurate.

The queue holds a small nested PendingEvent type with the cleaned name and the bundle. The name is cleaned before it is queued, so the queue and the direct path produce the same event names. The bundle is copied with new Bundle(bundle) when queued. The double-and-bundle overload writes into the caller's bundle, and a caller could reuse or change that bundle between sending the event and onCreate. Without a copy, the queued event would silently take on those later changes. When Firebase is already live, no copy is needed because logEvent consumes the bundle right away, just as it does today.

The queue needs a limit. If onCreate never runs, for example in a process that never shows an activity, an unbounded list would keep growing for the life of the process. I'm capping it at MAX_PENDING_EVENTS, set to 100, and once the queue is full further early events are dropped. Dropping the newest rather than the oldest keeps the start of the session, which is the part this change is meant to rescue. The field comment says so.

Timing and threads matter here. Events can probably come from background threads, while onCreate runs on the main thread. If the null check and the add to the queue were not atomic with the assignment and flush in onCreate, an event could see a null handle, then onCreate could set the handle and flush, and only then would the event land in the queue. It would sit there until some later onCreate. To close that window I'm making dispatch and onCreate synchronized on the same instance. logEvent is cheap enough that calling it under the lock is fine.

onCreate can run more than once, once per activity that forwards its lifecycle here. The flush clears the list afterwards, so a second onCreate finds nothing to replay and never logs an event twice. It still calls getInstance and sets the user property again, as it does today. The flush loop goes after the if/else chain that sets cpu_abi, so every queued event follows the property.

Here is a concrete case. Say event("level:start:3") is called before onCreate. Today nothing happens. With the change, the queue holds one entry named "level_start_3" with an empty bundle, and when onCreate runs with abi ARM64 the adapter sets cpu_abi to "arm64-v8a" and then logs "level_start_3". After onCreate, the same call logs "level_start_3" right away, same as before.

A second case. Before onCreate, event("purchase", 2.0, b) is called where b already holds "value" 5.0. Today nothing is logged and b is untouched. With the change, b keeps 5.0 because the existing key still wins, a copy holding 5.0 is queued, and "purchase" is logged with value 5.0 once onCreate runs. If b had no "value" key, it would now get 2.0 written into it even before onCreate. Previously that in-place write only happened once Firebase was live. The in-place behavior already described in that overload's comment now applies from the first call, which is a small difference a caller could notice.

One more detail. The colon replacement now runs even when the handle is null, so a null event name would throw before onCreate as well as after it. A null name was never usable, because it already failed on contains once Firebase was live, so I'm not adding a guard for it. The two business overloads and the other lifecycle methods stay empty, since they have nothing to do with when events are delivered.

The class comment currently ends by saying events before onCreate are dropped. That stops being true, so it needs to describe the holding behavior and the limit instead. The field comment on mFirebaseAnalytics changes the same way. The java.util imports for List and ArrayList get added after the existing imports.

A test should pin down several things. Events sent before onCreate are logged after it, in the same order and after cpu_abi. The 101st early event is dropped while the first 100 are logged. Changing a bundle after sending it but before onCreate does not change what gets logged. A second onCreate does not repeat anything. Events sent after onCreate are logged immediately, with names cleaned as before and the "value" precedence unchanged.

@@ -2,8 +2,9 @@
  * Forwards analytics events to Firebase Analytics and tags the user with the CPU ABI given at
  * setup. Two pieces of state work together: init stores the ABI and onCreate creates the Firebase
  * handle, then reads that ABI, so init must run first or the property is recorded as "unknown".
- * Until onCreate has run, every event call is dropped without logging. Event names have their
- * colons turned into underscores before logging.
+ * Events sent before onCreate has run are held in memory, up to a fixed limit, and logged in
+ * arrival order once onCreate has set the "cpu_abi" property. Event names have their colons turned
+ * into underscores before logging.
  */
 package com.ixvelor.sdk.adapter.firebase;
 
@@ -15,13 +16,31 @@
 import com.ixvelor.sdk.adapter.BTAnalyticsInterface;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireAnalytics implements BTAnalyticsInterface {
     /**
-     * Null until onCreate; each event overload checks it first, so events sent earlier are lost,
-     * not queued.
+     * Null until onCreate; events sent earlier are held in pendingEvents and logged once it is set.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private BTAnalytics.ABI abi;
+    /**
+     * Events received before onCreate, in arrival order, logged and cleared by onCreate. Once
+     * MAX_PENDING_EVENTS are held, further early events are dropped.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     public void init(Application app, BTAnalytics.ABI abi) {
@@ -30,57 +49,49 @@
 
     @Override
     public void event(String event) {
-        if (mFirebaseAnalytics != null) {
-            // For example "level:start:3" is logged as "level_start_3", since replace changes
-            // every occurrence.
-            if (event.contains(":")) {
-                event = event.replace(":", "_");
-            }
-            mFirebaseAnalytics.logEvent(event, new Bundle());
-        }
+        dispatch(event, new Bundle());
     }
 
     @Override
     public void event(String event, double value) {
-        if (mFirebaseAnalytics != null) {
-            if (event.contains(":")) {
-                event = event.replace(":", "_");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", value);
-            mFirebaseAnalytics.logEvent(event, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        dispatch(event, bundle);
     }
 
     @Override
     public void event(String event, Bundle bundle) {
-        if (mFirebaseAnalytics != null) {
-            if (event.contains(":")) {
-                event = event.replace(":", "_");
-            }
-            // A null bundle becomes an empty one, so logEvent always receives a parameter bundle.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            mFirebaseAnalytics.logEvent(event, bundle);
+        // A null bundle becomes an empty one, so logEvent always receives a parameter bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        dispatch(event, bundle);
     }
 
     @Override
     public void event(String event, double value, Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The caller's bundle is changed in place, and a "value" already in it wins over the
+        // argument, e.g. bundle value 5.0 with argument 2.0 logs 5.0.
+        if (!bundle.containsKey("value")) {
+            bundle.putDouble("value", value);
+        }
+        dispatch(event, bundle);
+    }
+
+    private synchronized void dispatch(String event, Bundle bundle) {
+        // For example "level:start:3" is logged as "level_start_3", since replace changes
+        // every occurrence.
+        if (event.contains(":")) {
+            event = event.replace(":", "_");
+        }
         if (mFirebaseAnalytics != null) {
-            if (event.contains(":")) {
-                event = event.replace(":", "_");
-            }
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The caller's bundle is changed in place, and a "value" already in it wins over the
-            // argument, e.g. bundle value 5.0 with argument 2.0 logs 5.0.
-            if (!bundle.containsKey("value")) {
-                bundle.putDouble("value", value);
-            }
             mFirebaseAnalytics.logEvent(event, bundle);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // The bundle is copied so later changes by the caller do not alter the held event.
+            pendingEvents.add(new PendingEvent(event, new Bundle(bundle)));
         }
     }
 
@@ -95,7 +106,7 @@
     }
 
     @Override
-    public void onCreate(Activity ac) {
+    public synchronized void onCreate(Activity ac) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ac);
 
         // Any ABI other than ARM or ARM64, including null when init was never called, is recorded
@@ -107,6 +118,13 @@
         } else {
             mFirebaseAnalytics.setUserProperty("cpu_abi", "unknown");
         }
+
+        // Events held before this point are logged now, after the ABI property, in the order
+        // they arrived; clearing keeps a later onCreate from logging them again.
+        for (PendingEvent pending : pendingEvents) {
+            mFirebaseAnalytics.logEvent(pending.name, pending.bundle);
+        }
+        pendingEvents.clear();
     }
 
     @Override
